A format that overrides createLayerStyleCodecs but keeps the default, empty set of file type descriptors cannot be created: createAll throws IllegalArgumentException. Authors of codecs without a file type must override a second method just to return nulls. An empty descriptor array should mean that none of the codecs has a file type, and getLayerStyleCodecFileTypeDescriptors should still return one entry per codec. Other length mismatches must stay errors, with a message that mentions the empty case. Callers should also be able to ask for one codec's file type through getLayerStyleCodecFileTypeDescriptor, instead of matching two arrays by index.

The default of createLayerStyleCodecFileTypeDescriptors is an empty array, and its documentation says the array must have as many elements as there are layer style codecs. Those two statements only agree for a format without style codecs. As soon as a subclass returns one codec and leaves the descriptors alone, the default it inherits is an invalid value.

The failure comes from createAll. It calls checkArrayPair with the codecs and the descriptors, and that four-argument form passes false for aZeroOptOK. With false, the early return for an empty optional array is never taken, so the lengths are compared directly. The comment above the call even spells out the consequence: a subclass that overrides only createLayerStyleCodecs must override the descriptor method as well.

Take a format with two codecs and the inherited empty descriptor array. Today the comparison is 2 against 0, and createAll throws IllegalArgumentException saying that the codec array has 2 elements but the descriptor array has 0. The author then has to write an override returning an array of two nulls, which carries no information, because a null entry already means that the codec has no file type.

The checking code already has a notion of an acceptable empty array: the five-argument checkArrayPair has the flag, and its comment uses 3 codecs with 0 descriptors as the example. The obvious small step is to pass true from createAll and stop there. I don't want to stop there, because it would let getLayerStyleCodecFileTypeDescriptors return an array shorter than the codec array, and anyone who walks both arrays by index would run off the end.

So I accept the empty array and then normalise it. After the pair check, createAll passes the descriptors through a small helper, alignFileTypeDescriptors, which replaces an empty array by one with a null for every codec. With the two-codec format from above, the stored descriptors become an array of two nulls, exactly what the author would have had to write by hand. The getter's promise of equal lengths therefore holds after every successful createAll.

This matters for formats that combine or wrap others. CompositeLayerFormat overrides both createLayerStyleCodecs and createLayerStyleCodecFileTypeDescriptors, and it probably concatenates what its parts return; that still has to be checked. If so, a part with two codecs and no descriptors next to a part with one codec and one descriptor would give 3 codecs against 1 descriptor without normalisation, and the composite would fail in its own createAll. With normalisation the parts give 3 and 3, in matching order.

Nulls in the result should not surprise existing readers of the array. The present code already allows null entries on purpose, since checkArray is called with true for the descriptors and the comment above it explains what a null entry means. A consumer that handles today's contract handles the normalised array too.

Once the four-argument form should accept an empty array, the flag has no remaining purpose for this pair. I fold the two private overloads into one method with four parameters, which returns early when the optional array is empty and otherwise compares the lengths as before. Keeping a boolean that is always true would only raise the question of when it is false.

I keep every other mismatch strict. Two codecs with one descriptor remains an IllegalArgumentException, because it is impossible to tell which codec the descriptor belongs to, and padding it with a null would hide a real mistake. Zero codecs with one descriptor also keeps failing: the optional array is not empty, and 0 differs from 1. The wording does change a little, since a flat demand for equal counts would no longer be true; it now adds that the latter array may be empty.

The second half of the need is reading the pairing. At present a caller that holds a codec and wants its file type has to find the codec's index in one array and use it in the other. I add getLayerStyleCodecFileTypeDescriptor, which does that lookup next to the arrays it depends on. It is final, like the getter beside it, and calls checkInitialized first, so asking before createAll gives the same IllegalStateException as that getter does.

The lookup compares by identity. The codecs are instances that this format created, and nothing says that ILcyLayerStyleCodec implementations define a useful equality. If the same instance occurs twice, the first position wins, and I state that in the documentation. A codec that is not in the array leads to IllegalArgumentException rather than null, because null already has a meaning here: the codec is known but has no file type. Passing null as the codec ends in the same exception, since createAll rejects null codecs.

There is one awkward moment: a subclass might call the lookup from one of its own create methods while createAll is still busy. checkInitialized probably passes at that point, which has to be confirmed, and the descriptor array may not have been stored yet. I would rather raise an IllegalStateException with a clear text than let a NullPointerException escape from the loop. After a createAll that failed on a length mismatch the lookup makes no promises, and its documentation says it is available once createAll has completed.

Compatibility looks safe. The signatures of the create methods and the existing getters stay as they are, so TLcyLspFormatTool can go on calling format.createAll() unchanged. A format that returns descriptors of the right length gets its own array stored, because the helper only builds a new one when the array is empty and there is at least one codec. The documentation of the methods involved has to follow, since the sentence demanding equal lengths becomes false for the empty case.

A test should use a small concrete format with configurable codecs and descriptors. It should pin that two codecs with an empty array give a descriptor array of length 2 holding only nulls, and that the lookup returns null for both. For codecs A and B with descriptors D and null, it should get back the very same array, D for A and null for B. Two codecs with one descriptor, and no codecs with one descriptor, should still throw from createAll, and a foreign codec should make the lookup throw IllegalArgumentException.

@@ -58,6 +58,9 @@
    * Creates all elements for this format by calling {@link #createLayerFactory()}, {@link #createLayerStyleProviders()} and so on.
    * This is typically done by a TLcyLspFormatTool.
    * The arrays returned by the createXXX methods are checked right after creation.
+   * <p/>
+   * If there are layer style codecs, but {@link #createLayerStyleCodecFileTypeDescriptors()} returns an
+   * empty array, the codecs are treated as codecs without a file type.
    */
   public void createAll() {
     // A second call only logs a warning and returns, so each createXXX method runs at most once
@@ -90,12 +93,14 @@
     // Null entries are allowed because descriptors are matched to codecs by index; a null entry
     // means that codec has no file type.
     checkArray(layerStyleCodecFileTypeDescriptors, true, "ILcyLayerStyleCodec ALcyFileTypeDescriptor(s)");
-    // The lengths must be equal, even when one array is empty. For example, 2 codecs with 0
-    // descriptors throws IllegalArgumentException. A subclass that overrides only
-    // createLayerStyleCodecs must therefore also override
-    // createLayerStyleCodecFileTypeDescriptors.
+    // An empty array means that none of the codecs has a file type, so a subclass may override only
+    // createLayerStyleCodecs. Any other length must equal the number of codecs. For example,
+    // 2 codecs with 1 descriptor throws IllegalArgumentException.
     checkArrayPair(layerStyleCodecs, "ILcyLayerStyleCodec(s)",
                    layerStyleCodecFileTypeDescriptors, "ILcyLayerStyleCodec ALcyFileTypeDescriptor(s)");
+    // From here on both arrays have the same length, so the descriptor of a codec can always be
+    // found at the index of that codec.
+    layerStyleCodecFileTypeDescriptors = alignFileTypeDescriptors(layerStyleCodecs, layerStyleCodecFileTypeDescriptors);
 
     layerCustomizerPanelFactories = createLayerCustomizerPanelFactories();
     checkArray(layerCustomizerPanelFactories, false, "ILspLayer ILcyCustomizerPanelFactory(s)");
@@ -159,6 +164,9 @@
   /**
    * May be overridden, e.g. by subclasses, to create and return the {@link ILcyLayerStyleCodec}s.
    * The default implementation returns an empty array
+   * <p/>
+   * If one or more of the codecs have a file type, {@link #createLayerStyleCodecFileTypeDescriptors()}
+   * must be overridden as well. If none of them has a file type, overriding this method is sufficient.
    *
    * @return the created {@link ILcyLayerStyleCodec}s, an empty array.
    */
@@ -179,7 +187,14 @@
   /**
    * May be overridden, e.g. by subclasses, to create and return the {@link ALcyFileTypeDescriptor}s
    * of the layer style codecs. The default returns an empty array.
-   * The array may contain null values, but must have as many elements as the layer style codecs.
+   * <p/>
+   * The descriptors are matched by index to the codecs returned by {@link #createLayerStyleCodecs()}:
+   * <ul>
+   *   <li>An empty array means that none of the codecs has a file type. A format with only such codecs
+   *   does not need to override this method.</li>
+   *   <li>Any other array must have as many elements as there are layer style codecs. It may contain
+   *   null values, a null value means that the codec at that index has no file type.</li>
+   * </ul>
    *
    * @return the created file type descriptors, an empty array.
    */
@@ -190,13 +205,48 @@
   /**
    * Returns the layer style codec file type descriptors created in
    * {@link #createLayerStyleCodecFileTypeDescriptors()}.
-   *
-   * @return the layer style codec file type descriptors created in
-   *         {@link #createLayerStyleCodecFileTypeDescriptors()}.
+   * <p/>
+   * The returned array has as many elements as the array returned by {@link #getLayerStyleCodecs()}.
+   * If {@link #createLayerStyleCodecFileTypeDescriptors()} returned an empty array, it contains a null
+   * value for every layer style codec.
+   *
+   * @return the layer style codec file type descriptors, one element per layer style codec. Elements
+   *         can be null.
+   *
+   * @see #getLayerStyleCodecFileTypeDescriptor(ILcyLayerStyleCodec)
    */
   public final ALcyFileTypeDescriptor[] getLayerStyleCodecFileTypeDescriptors() {
     checkInitialized();
     return layerStyleCodecFileTypeDescriptors;
+  }
+
+  /**
+   * Returns the file type descriptor of the given layer style codec, or null if that codec has no
+   * file type. This method is available once {@link #createAll()} has completed.
+   * <p/>
+   * The codec is compared by reference. If the same codec occurs more than once in
+   * {@link #getLayerStyleCodecs()}, the descriptor of its first occurrence is returned.
+   *
+   * @param aLayerStyleCodec one of the codecs returned by {@link #getLayerStyleCodecs()}.
+   * @return the file type descriptor of the given codec, or null if it has no file type.
+   *
+   * @throws IllegalArgumentException if the given codec is not a layer style codec of this format.
+   * @throws IllegalStateException if the file type descriptors of this format aren't created yet.
+   */
+  public final ALcyFileTypeDescriptor getLayerStyleCodecFileTypeDescriptor(ILcyLayerStyleCodec aLayerStyleCodec) {
+    checkInitialized();
+    // Possible when this method is called from inside one of the createXXX methods.
+    if (layerStyleCodecFileTypeDescriptors == null) {
+      throw new IllegalStateException("Format[" + this + "]: the file type descriptors of the layer style codecs" +
+                                      " aren't created yet.");
+    }
+    for (int i = 0; i < layerStyleCodecs.length; i++) {
+      if (layerStyleCodecs[i] == aLayerStyleCodec) {
+        return layerStyleCodecFileTypeDescriptors[i];
+      }
+    }
+    throw new IllegalArgumentException("Format[" + this + "]: the ILcyLayerStyleCodec[" + aLayerStyleCodec +
+                                       "] is not one of the layer style codecs of this format.");
   }
 
   /**
@@ -421,23 +471,17 @@
     }
   }
 
+  /**
+   * Checks two arrays whose elements are matched by index. An empty optional array passes whatever
+   * the required length is. For example, 3 codecs with 0 descriptors is accepted.
+   */
   private void checkArrayPair(Object[] aRequired, String aReqName,
                               Object[] aOptional, String aOptName) {
-    checkArrayPair(aRequired, aReqName, aOptional, aOptName, false);
-  }
-
-  /**
-   * When aZeroOptOK is true, an empty optional array passes whatever the required length is. For
-   * example, 3 codecs with 0 descriptors is accepted.
-   */
-  private void checkArrayPair(Object[] aRequired, String aReqName,
-                              Object[] aOptional, String aOptName,
-                              boolean aZeroOptOK) {
     // Both arrays may contain nulls at this point; element checks for the required array are done
     // separately by the caller.
     checkArray(aRequired, true, aReqName);
     checkArray(aOptional, true, aOptName);
-    if (aZeroOptOK && aOptional.length == 0) {
+    if (aOptional.length == 0) {
       return;
     }
     // A count mismatch, for example 2 codecs against 1 descriptor, throws
@@ -446,8 +490,23 @@
       throw new IllegalArgumentException("Format[" + this + "]: the array of " + aReqName +
                                          " has " + aRequired.length + " element(s), but the array of " +
                                          aOptName + " has " + aOptional.length + " element(s). " +
-                                         "They must have equal element counts. They can contain null values however.");
-    }
+                                         "They must have equal element counts, unless the latter is empty. " +
+                                         "They can contain null values however.");
+    }
+  }
+
+  /**
+   * Returns an array with one descriptor per codec. An empty descriptor array is replaced by an
+   * array with a null value for every codec. For example, 2 codecs with 0 descriptors results in
+   * an array of 2 null values. Any other array is returned as is, its length must have been
+   * checked before.
+   */
+  private ALcyFileTypeDescriptor[] alignFileTypeDescriptors(ILcyLayerStyleCodec[] aCodecs,
+                                                            ALcyFileTypeDescriptor[] aDescriptors) {
+    if (aDescriptors.length == 0 && aCodecs.length > 0) {
+      return new ALcyFileTypeDescriptor[aCodecs.length];
+    }
+    return aDescriptors;
   }
 
   /**
